The bottom navigation bar on the services screen behaves badly. When the screen opens, the bar highlights whatever menu item comes first instead of the services item. Every tap on home, news or voice pushes another main screen on top of this one, so moving back and forth between the screens keeps growing the back stack. After returning from the AI screen, the bar still highlights the AI item. The bar should always show services as the current screen, and leaving through it should return to an existing screen rather than pile up new copies.

Today, onCreate attaches a lambda to bottomNavigationView with setOnItemSelectedListener, and nothing selects an item up front. A BottomNavigationView selects its first menu item by default, which is probably home. So the services screen opens with a different tab highlighted. The listener only sets the highlight once the user taps services, which is the one item that should already be active.

The second problem is the back stack. For home, news and voice, the lambda calls startActivity with a bare Intent to MainActivity. The comment there states that no flags are set. MainActivity itself opens ServiceActivity the same plain way. Take a user who goes from the main screen to services, taps home, goes to services again and taps home again. The task then holds Main, Service, Main, Service, Main, five entries, and pressing back walks through every one of them. Each round trip adds two more.

The third problem comes from the return values. Every navigating branch returns true, and true marks the tapped item as selected. After tapping AI, BotActivity opens on top. When the user presses back, ServiceActivity resumes with AI still highlighted, even though the visible screen is services.

I want three outcomes. The services item is highlighted from the start. Leaving through the bar reuses an instance of the target that already sits in the task. The highlight never moves away from services while this screen is showing.

For the initial highlight, I call setSelectedItemId(R.id.services) before attaching the listener. In that order no listener exists yet, so the call only changes the visible selection and cannot trigger navigation. If I selected after attaching, the services branch would run. It starts nothing, so that would be harmless, but the order makes the intent clearer. If the menu had no services item, the call would simply do nothing.

For the back stack, the flags I add are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When MainActivity sits below this screen, everything above it is finished, including ServiceActivity, and the existing MainActivity receives the intent instead of being recreated. With CLEAR_TOP alone, a standard-launch MainActivity would be destroyed and built again, losing its state, so SINGLE_TOP matters. When the target is not in the task at all, which is the usual case for BotActivity, both flags do nothing special and a new instance starts as before. I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves the old instance forward but leaves this screen behind it, so the stack would still fill up with services screens. Finishing this screen with finish() after every start would also be wrong for the AI item, where the user expects back to return here.

For the highlight after returning, the branches that open another screen now return false. The selection then stays on services. When the user comes back from BotActivity, the bar already shows the right item, and I need no onResume hook to repair it. The services branch keeps returning true and starts nothing. An unknown id still returns false, exactly as before.

These rules apply in several places, so I move the lambda into a private method, onNavigationItemSelected, and pass it as a method reference. The three MainActivity branches were identical copies, so I merge them into one condition. The flagged start moves into a small openScreen helper, so both destinations share the same flags. The flags become a named constant next to the fields, with a comment explaining why they are there. The old comment that claimed no flags were set would become false, so it moves into openScreen's documentation in corrected form, and the comment describing true as highlighting moves into the new method's documentation. The method needs an import for android.view.MenuItem. The R.id values are compared with if/else rather than switch, as before, which stays safe if the module's ids are not final.

Redoing the earlier trip under the new code: from Main the user opens services, giving Main, Service. Tapping home clears the services screen, leaving only Main. Opening services again gives two entries, and tapping home drops back to one. For the AI path: from services the user taps AI and gets Service, Bot, with services still highlighted. Pressing back shows services with the correct highlight, where today it shows AI.

One behaviour change is visible outside this screen. Tapping home now returns to the existing MainActivity through onNewIntent instead of a fresh instance, so MainActivity keeps whatever state it had. MainActivity probably highlights services in its own bar when it opens this screen. Whether it resets its own selection when it comes back to the front still has to be checked there, but that belongs to that screen. The existing test that checks MainActivity starts ServiceActivity by class name is unaffected, because nothing about how this screen is started changes.

A Robolectric test should pin down several things. The bar's selected item id is R.id.services right after creation. Tapping home starts MainActivity with both CLEAR_TOP and SINGLE_TOP set. Tapping AI starts BotActivity with the same flags. After either tap the selected item is still services. Tapping services starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
 
     BottomNavigationView bottomNavigationView;
     private AdView adView;
+
+    /**
+     * Flags used when leaving this screen through the bottom bar. An instance of the target that
+     * is already in the task is brought back instead of stacking another copy on top of it.
+     */
+    private static final int NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +77,43 @@
 
         // The value is in pixels, so the icons' size in dp changes with screen density.
         bottomNavigationView.setItemIconSize(80);
-        // Returning true marks the tapped item as selected, and false leaves the current selection
-        // unchanged.
-        bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-
-            if (itemId == R.id.home) {
-                // No intent flags are set, so each tap pushes a new MainActivity onto the back
-                // stack above this screen.
-                ServiceActivity.this.startActivity(new Intent(ServiceActivity.this, MainActivity.class));
-                return true;
-            } else if (itemId == R.id.services) {
-                // Starts nothing; returning true only highlights this item.
-                return true;
-            } else if (itemId == R.id.news) {
-                ServiceActivity.this.startActivity(new Intent(ServiceActivity.this, MainActivity.class));
-                return true;
-            } else if (itemId == R.id.voice) {
-                ServiceActivity.this.startActivity(new Intent(ServiceActivity.this, MainActivity.class));
-                return true;
-            } else if (itemId == R.id.AI) {
-                ServiceActivity.this.startActivity(new Intent(ServiceActivity.this, BotActivity.class));
-                return true;
-            }
-            // Any menu id not matched above falls through here and is not shown as selected.
-            return false;
-        });
+        // Highlight this screen's own item before the listener is attached, so the bar does not
+        // show the first menu item and no navigation is triggered while setting it up.
+        bottomNavigationView.setSelectedItemId(R.id.services);
+        bottomNavigationView.setOnItemSelectedListener(this::onNavigationItemSelected);
 
     }
+
+    /**
+     * Handles a tap on the bottom bar. Returning true marks the tapped item as selected, and false
+     * leaves the current selection unchanged. Items that open another screen return false so that
+     * the services item stays highlighted when the user comes back here.
+     */
+    private boolean onNavigationItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.services) {
+            // Already on this screen; starts nothing and keeps the item highlighted.
+            return true;
+        } else if (itemId == R.id.home || itemId == R.id.news || itemId == R.id.voice) {
+            openScreen(MainActivity.class);
+            return false;
+        } else if (itemId == R.id.AI) {
+            openScreen(BotActivity.class);
+            return false;
+        }
+        // Any menu id not matched above falls through here and is not shown as selected.
+        return false;
+    }
+
+    /**
+     * Starts the given screen, reusing an instance already in the task. When the target sits
+     * below this screen, everything above it, including this screen, is finished, so repeated
+     * trips through the bar do not grow the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ServiceActivity.this, target);
+        intent.addFlags(NAVIGATION_FLAGS);
+        ServiceActivity.this.startActivity(intent);
+    }
 }
